The list of wares still to review can only page forward. Once the user presses "下一页" there is no way back to an earlier page except leaving the screen, and nothing tells them which page they are on. The page number is also kept while a review is written. If that review was the last ware on a later page, coming back shows "暂无数据" with no controls at all, although earlier pages still hold wares. The list should offer a way back from the second page on and show the current page number. An emptied later page should fall back to the page before it.

Today the page keeps a single paging control. `onClose` builds `nextButton`, `load` clears `listPanel` and `southPanel` and sends "orderWares", and `fillRequest` sends `pagesize` and `page` from the fields. The `onEvent(Event)` handler for the next button does nothing but `pageNo++` and `load()`. `onResponse` shows the wares, and when the page is full it sends a probe through `PageInfoListener`, which asks for `pageNo + 1` and, when that page exists, calls `showNextOnly`. That puts the next button at "East" of `southPanel`. Nothing ever lowers `pageNo`, so navigation runs one way only.

The second problem comes from keeping the page. `SelectItemAction` stores the current `pageNo` into the task before it opens the review form, and `onEvent(TimedTask)` restores it when the list is shown again. That is the right thing while the page still has wares. But a reviewed ware leaves the list of unreviewed wares. If the user reviews the last ware on the last page, the restored page comes back empty. The empty branch of `onResponse` then adds only the "暂无数据" label. `load` has just cleared `southPanel`, and no probe is sent on an empty page, so the screen has no controls and wrongly says there is no data.

Take a concrete case with `pageSize` 5 and seven unreviewed wares. Page 1 holds five and page 2 holds two. The user moves to page 2, reviews one ware and comes back to page 2 with one ware. Today they see that ware and nothing else. They cannot return to page 1. Reviewing the last ware then brings back page 2 with an empty "orderWares" array. Today that shows "暂无数据" and is a dead end, though five wares still wait on page 1.

I want a previous button, labelled "上一页" to match "下一页", placed at "West" of `southPanel` whenever `pageNo` is above 1. I also want the page number as a small label in the centre of that panel, so the East/West/Center layout carries both directions and the position. The next button stays where `showNextOnly` puts it, and `PageInfoListener` keeps calling it unchanged.

The class already implements the listener interface with `onEvent(Event)` for the next button. Nothing in these lines tells me how to read the source of an event, so one handler cannot tell the two buttons apart. I give the previous button its own anonymous listener that calls a private `showPrevious`. That method refuses to go below page 1, then decrements and reloads. The interface is probably a single-method one, since the class satisfies it with just `onEvent(Event)`; I still have to check that. A separate top-level class with static accessors, in the style of `PageInfoListener`, would also work. For three lines of behaviour, though, an inner listener is clearer and adds no new accessor.

Placing the controls lives in one helper, `addPaging(boolean numbered)`. It adds the number label when asked, adds the previous button from page 2 on, and lays the panel out. The list branch of `onResponse` calls it with the number right after `list.requestFocus()`. The paths that have no list call it without the number. An empty first page therefore keeps showing just "暂无数据", and no stray "第1页" appears.

For the emptied page I distinguish two cases in the empty branch. If the server answered with an "orderWares" array that is empty and `pageNo` is above 1, the page has been used up. `pageNo` drops by one and `load()` runs again, so the user lands on the last page that still has wares. If `data` is null or the list is missing, the answer is not trustworthy evidence that the page is gone. It keeps the "暂无数据" label and only gains the previous button. To tell the cases apart, `page` must be readable after the condition even when `data` is null, so its declaration starts at null. Otherwise the compiler would reject reading a possibly unassigned local.

Stepping back cannot loop forever. Each step lowers `pageNo`, and the step stops at page 1, where an empty answer shows the label. In the worked example, the emptied page 2 now turns into a request for page 1. That shows five wares, the label "第1页" and no previous button. Because the page is full, the existing probe asks for page 2, finds it empty and shows no next button. When page 2 still has its one ware, the user sees the ware, "第2页" and "上一页", and pressing it reloads page 1.

`onFailure` is empty today, so a failed request leaves the screen blank. After moving to a later page that is a trap as well. I call `addPaging(false)` there, so a failure on page 2 or beyond still offers the way back. On page 1 it only lays out the empty panel, which changes nothing visible.

Some things stay as they are. The request name, its parameters and the page size are unchanged, so the server sees the same protocol. `getPageNo`, `getPageSize`, `getTask`, `showNextOnly` and `adjustOrder` keep their signatures and results, so `PageInfoListener` and `SelectItemAction` work as before. The class comment claims only a next button, so I reword it to describe the previous button, the page number and the fallback. The comment on `onResponse` gets the same treatment. The probe can still answer after the user has already moved. That race exists today and does not get worse: going back from page N means page N exists, so a late next button is still correct.

A test should pin down several cases. Page 1 shows no previous button. Page 2 shows it, and pressing it requests `page` 1. An empty array on page 3 leads to a request for page 2 and not to the "暂无数据" label. A null store on page 2 shows the label together with the previous button. A failure on page 2 leaves the previous button in place.

@@ -4,14 +4,17 @@
 
 /**
  * The wares still to review (My page row "商品评价", task ReviewListTask): the wares of the user's
- * received orders without a review, asked for with "orderWares" a page at a time, with a next
- * button while a further page exists. Selecting a ware opens the review form.
+ * received orders without a review, asked for with "orderWares" a page at a time, with the page
+ * number shown, a previous button from the second page on and a next button while a further page
+ * exists. A later page found empty (its last wares reviewed meanwhile) falls back to the page
+ * before it. Selecting a ware opens the review form.
  */
 public class ProductCommentsPage extends MainWindow implements ResponseListener, ActionListener {
     private ReviewListTask holder;
     private LayoutContainer listPanel;
     private LayoutContainer southPanel;
     private Item nextButton;
+    private Item prevButton;
     private int pageNo = 1;
     private int pageSize = 5;
 
@@ -33,6 +36,12 @@
         main.add("South", southPanel);
         nextButton = new Item("\u4E0B\u4E00\u9875");
         nextButton.setActionListener(this);
+        prevButton = new Item("\u4E0A\u4E00\u9875");
+        prevButton.setActionListener(new ActionListener() {
+            public void onEvent(Event event) {
+                showPrevious();
+            }
+        });
         load();
     }
 
@@ -52,18 +61,51 @@
         load();
     }
 
+    /** The previous button: one page back, never before the first. */
+    private void showPrevious() {
+        if (pageNo <= 1) {
+            return;
+        }
+        pageNo--;
+        load();
+    }
+
+    /**
+     * Puts the page number (when numbered) in the middle of the controls and, from the second
+     * page on, the previous button west of it; the next button is added east by showNextOnly.
+     */
+    private void addPaging(boolean numbered) {
+        if (numbered) {
+            southPanel.add("Center", new TextLabel("\u7B2C" + pageNo + "\u9875"));
+        }
+        if (pageNo > 1) {
+            southPanel.add("West", prevButton);
+        }
+        southPanel.layoutNow();
+    }
+
     public final void fillRequest(PropertyListener request) {
         request.setProperty("pagesize", String.valueOf(pageSize));
         request.setProperty("page", String.valueOf(pageNo));
     }
 
-    /** Lists the page; a full page asks for the next one (PageInfoListener) to show next. */
+    /**
+     * Lists the page with its number and, from the second page on, the previous button; a full
+     * page asks for the next one (PageInfoListener) to show next. A later page that comes back
+     * empty (its last wares reviewed meanwhile) steps back to the page before it.
+     */
     public final void onResponse(HttpTransfer transfer) {
         ConfigStore data = transfer.getStore();
-        JsonArrayWrapper page;
+        JsonArrayWrapper page = null;
         if (data == null || (page = data.getList("orderWares")) == null || page.length() <= 0) {
+            if (page != null && pageNo > 1) {
+                pageNo--;
+                load();
+                return;
+            }
             listPanel.add("North", new TextLabel("\u6682\u65E0\u6570\u636E"));
             listPanel.layoutNow();
+            addPaging(false);
             return;
         }
         Vector wares = OrderWare.parseList(page, 0);
@@ -72,6 +114,7 @@
         listPanel.add("Center", list);
         listPanel.layoutNow();
         list.requestFocus();
+        addPaging(true);
         if (wares.size() == pageSize) {
             HttpRequest probe = new HttpRequest();
             probe.setName("orderWares");
@@ -81,7 +124,9 @@
         }
     }
 
+    /** A failed page still offers the way back from the second page on. */
     public final void onFailure(HttpError error) {
+        addPaging(false);
     }
 
     static int getPageSize(ProductCommentsPage page) {
